Once a picture is zoomed, it can be dragged completely off the screen. Nothing stops a pan at the picture's edges. A double tap near the border of a letterboxed picture leaves an empty band. Pinching back to the fitted size can leave the picture shifted instead of centered, because the last pinch focus moves it. Whenever the picture is zoomed, its edges should stay at the view's edges. Any side narrower than the view should stay centered. Returning to 1× should give exactly the fitted, centered view again.

The view keeps one `Matrix` and only ever changes it incrementally. Pinch calls `postScale` around the detector's focus point. Scroll calls `postTranslate` with the negated distances. Double tap calls `postScale(2f, 2f, ...)` around the tapped point. Only `fitImage` rebuilds the matrix from scratch, and it centers the picture. None of the incremental paths checks where the drawable actually lands afterwards. The only guard is `currentScale > 1f` in `onScroll`, and that only stops panning at fit scale. Once zoomed, any drag distance goes straight into the matrix.

Take the example the fit comment already uses: a 540 × 540 image in a 1080 × 1920 view. The fit gives `baseScale` 2 and a 420 offset, so the picture spans 0..1080 horizontally and 420..1500 vertically. A double tap at (540, 500) scales 2× around that point. The picture then spans −540..1620 horizontally and 500 − (500 − 420)·2 = 340 down to 500 + (1500 − 500)·2 = 2500 vertically. It is 2160 tall in a 1920 view but starts at 340, so there is a 340-pixel empty band at the top while the bottom is cut off. If the user then drags right by 800 pixels (`distanceX` of −800), the left edge moves to 260, and a gap opens on that side too. Nothing stops a longer drag from moving the picture entirely out of view.

Pinch has the same issue and one more. Zooming out happens around the focus point, so the offsets that earlier zooms introduced are never undone. When the clamp brings `currentScale` back to 1, the scale is right but the position depends on where the fingers were. The picture can sit at fit size yet be off-center, and at that point `onScroll` refuses to move it. There is also slow drift: the factor is recomputed as `target / currentScale` on every event, and many such products in float need not land exactly back on `baseScale`.

My fix is a single correction step that runs after every incremental change. It maps the drawable's intrinsic rectangle through the current matrix with `mapRect`, giving the on-screen bounds. Each axis is then treated on its own. If the mapped size is no larger than the view on that axis, the picture is centered there. If it is larger, a leading edge that has moved inside the view is pulled back to 0, and a trailing edge that has moved inside is pushed out to the view size. Otherwise nothing moves. The resulting dx and dy go into one `postTranslate`, and the existing `setImageMatrix` call then applies the result.

I prefer this to clamping the drag distances in `onScroll` before translating. Double tap and pinch can create the same gaps without any drag, so each path would need its own arithmetic. Correcting the resulting matrix covers all three with one rule. The rule follows from the picture's actual bounds rather than from `currentScale` and `baseScale`, so it also stays right if those two drift apart slightly.

Pinching back to 1× needs special handling. When the clamped target reaches 1, I call `fitImage` instead of applying the last factor. That resets `currentScale` and rebuilds the matrix exactly as for a fresh drawable. The picture is then centered, and any accumulated float error disappears. The existing comment in `setImageDrawable` already promises the fitted view. While the user keeps pinching inward at 1×, every event calls `fitImage` again, which is cheap and idempotent.

For scales above 1, zooming out is handled by the bounds step. In the fit-limited direction the picture is still wider or taller than the view, so it gets pinned to the edges. In the other direction it may be smaller than the view, and then it gets centered. So while zooming out, the picture slides back toward the middle instead of staying wherever the focus left it.

Applying this to the examples: after the double tap, the vertical bounds 340..2500 are taller than 1920, and the top edge is inside the view, so dy is −340. The picture then spans 0..2160 vertically. The horizontal bounds −540..1620 already cover 0..1080, so dx is 0. After the 800-pixel drag to the right, the left edge would be at 260, so dx is −260 and the edge stays at 0. The drag simply stops at the picture's border.

The helper needs the same preconditions as `fitImage`: a drawable, a laid-out view, and positive intrinsic dimensions. Without them there is no meaningful rectangle to map, and the matrix was never fitted anyway, so the method just returns. That also covers drawables such as colour drawables, which report −1 for their size. Gestures only arrive after layout, so in practice the early return mostly protects those odd drawables. The helper allocates a local `RectF`. I do not use a field, because `setImageDrawable` can run from the `ImageView` constructor before this class's field initialisers run. Reaching the helper that early is unlikely, but a local keeps it safe by construction. I need to add the `android.graphics.RectF` import.

Nothing public changes. `TouchImageView` extends this view, and other screens create it directly or from layouts. They call no new API, and the constructors and `setImageDrawable` behave as before. Callers will only notice that panning stops at the picture's edges, that a double tap no longer leaves empty bands, and that pinching all the way out recenters the picture. The comments on `onScroll`, `onDoubleTap` and the header describe the old unbounded behaviour, so they need updating to match. The `onTouchEvent` comment about always returning true stays correct.

A test should cover the three scenarios with the 540 × 540 image in a 1080 × 1920 view. A double tap at (540, 500) should give vertical bounds 0..2160. A subsequent scroll with `distanceX` −800 should leave the left edge at 0. A pinch whose target clamps to 1 should leave the matrix equal to a fresh fit, with translation (0, 420) and scale 2. A further check should zoom out to, say, 1.2 around a corner and assert that the shorter axis is centered.

@@ -2,13 +2,15 @@
  * ImageView that draws through its own matrix so the picture can be zoomed and moved. fitImage
  * resets the matrix to a centered fit whenever the drawable or the view size changes. Touches go
  * to a pinch detector that scales between 1× and 4× of that fit, and to a gesture detector that
- * pans only while zoomed and toggles 2× zoom on double tap. currentScale is relative to the fit,
- * not to the bitmap's pixels.
+ * pans only while zoomed and toggles 2× zoom on double tap. After every zoom or pan the picture is
+ * kept inside the view: an axis larger than the view has no empty band at either edge, and an axis
+ * that fits is centered. currentScale is relative to the fit, not to the bitmap's pixels.
  */
 package com.evlenor.ecloud.component;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -47,9 +49,16 @@
 				// the matrix moves by exactly the allowed amount. Example: at 3.5 with a pinch of
 				// 1.5 the target is 4 and the applied factor 4 / 3.5 ≈ 1.14.
 				float target = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
+				if (target <= 1f) {
+					// Pinching all the way out returns to the exact fit, so neither the pinch focus
+					// nor rounding from many small factors can leave the picture off-center.
+					fitImage();
+					return true;
+				}
 				factor = target / currentScale;
 				currentScale = target;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -58,8 +67,10 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// At fit scale the picture does not move, so a drag cannot push it off-center.
+				// While zoomed the drag stops once a picture edge reaches the view edge.
 				if (currentScale > 1f) {
 					matrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -68,12 +79,13 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A double tap while zoomed goes back to the fit; otherwise it zooms to 2× around
-				// the tapped point.
+				// the tapped point and then shifts the picture so no empty band shows at an edge.
 				if (currentScale > 1f) {
 					fitImage();
 				} else {
 					currentScale = 2f;
 					matrix.postScale(2f, 2f, e.getX(), e.getY());
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -113,6 +125,41 @@
 		setImageMatrix(matrix);
 	}
 
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// Without a laid-out view and a sized drawable there are no bounds to keep to.
+		if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// Where the picture currently lands on screen, e.g. 0..1080 × 340..2500 after a 2× double
+		// tap at (540, 500) on the fitted 540 × 540 example, which needs a shift of -340 upwards.
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float dx = edgeOffset(rect.left, rect.right, viewWidth);
+		float dy = edgeOffset(rect.top, rect.bottom, viewHeight);
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float edgeOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		// An axis that fits inside the view is centered on it.
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		// A larger axis must cover the whole view, so an edge inside the view is moved back out.
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
